Make builders are always written to XML with their build parameters, make file name and target wrapped in CDATA sections. CDATA cannot contain the sequence "]]>" and allows no character references, and it makes simple values noisy to read or compare in exported configuration. Whoever creates the make builder marshaller should be able to ask for these three values as ordinary escaped text instead. The choice belongs to that marshaller alone. Marshallers created as they are today must go on writing CDATA, and an empty value must still be written as a present value in either form.

The marshaller takes three strings from a MakeBuilder, namely buildParams, makeFileName and target, and gives each its own child element under the element that the base class builds. In all three places the content comes from doc.createCDATASection, called directly on the field. The person who creates the marshaller has no say in that form, because the class has no constructor of its own and no state beyond its element name constants.

CDATA is a reasonable default for command line text, since ampersands and angle brackets can sit in it untouched. It has two limits, though. A section ends at the first "]]>", so a value containing that sequence cannot be held in one section once the document is written out. It also has no character references, so a character that can only survive as a reference, such as a carriage return, has no way of being expressed. Apart from those limits, a target as plain as "install" carries more markup than value, which is tiresome in a file that people read or compare.

Build parameters are where this matters most, because they are free text passed to make. Take buildParams equal to EXPR=a[b[0]]>1. Under the present lines the child build-params receives a CDATA node whose data includes "]]>". What comes out then depends on the serializer: it has to split the section or refuse it. With the plain form chosen, the same child receives a text node with the same data, and a serializer can write it as EXPR=a[b[0]]&gt;1 in one piece.

The second example is the ordinary one. With target equal to "install", the present lines lead to a target element holding a CDATA section, written as <target><![CDATA[install]]></target>. A marshaller created for plain text gives <target>install</target>. One created without arguments gives exactly what it gives now, because the no-argument constructor passes false and the helper then takes the CDATA branch.

I want this to be a choice and not a new default. Stored configurations already have the CDATA form, and other tools may look at it, so switching everybody over would alter files for no reason they asked for. Another possibility is to pick text automatically only when a value contains "]]>". That deals with the awkward sequence but does nothing for readability, and it makes the form of the output depend on the data, which is harder to explain than a setting.

The setting goes in through a constructor and sits in a final field. A setter would be slightly more convenient, but a marshaller is probably held somewhere and reused, and a form that can change between two marshal calls would be an unpleasant surprise. With a final field, one instance always writes one form. I have to declare the no-argument constructor explicitly, since adding the boolean one would otherwise remove the implicit one, and the code that finds marshallers probably creates them without arguments.

The three call sites should not each repeat the decision, so I put it in one private method, createValueNode, which takes the document and the value. Its return type is Text from org.w3c.dom, which fits both branches because CDATASection extends Text. That needs one more import. The surrounding null checks stay where they are, so the helper is only ever called with a real string, and a null field still results in no child element at all.

The empty string deserves care. An empty text node leaves no trace in written XML, so after parsing the element would have no child node whatever. An empty CDATA section is at least visible in the written form. How a reader treats an element with no content is a matter for the text lookup in DOMUtils, and it may well not return an empty string. I therefore keep the CDATA section for an empty value even when plain text is asked for. The cost is a small exception to the rule, and I state it in the constructor's documentation as well as beside the condition.

Reading should need no change. The header says that unmarshal assigns the fields from whichever children are present, and the element names are the same in both forms. The helper behind it probably gathers text nodes and CDATA nodes alike, given that one is a subtype of the other in the DOM. That still has to be checked before anyone relies on the plain form, ideally with a round trip through a real serializer and parser and not only on the tree in memory.

The option covers only the three make values. Whatever the base class puts on the root element through its own marshal is outside this class's control, and I don't want to imply otherwise, so the constructor comment says that the choice applies to the make-specific values. The header comment also has to be corrected, because its present wording says that marshal adds a CDATA child for each non-null field, which would no longer hold for every instance.

Tests should pin the default first: a marshaller created without arguments yields a child of type CDATA_SECTION_NODE for each of the three fields. One created with true should yield TEXT_NODE children with identical data, including for the EXPR value above and for a value with ampersands. An empty target should yield a CDATA section under both settings, and a null field should yield no element under either. A written and reparsed document in the plain form should then unmarshal to the same three strings.

The remaining risk is small. No element is renamed or reordered, no existing caller has to change, and the new form appears only where somebody asks for it. An older reader that insists on CDATA nodes would be affected by plain output, which is one more reason to leave the default alone and let the creator of the marshaller decide.

@@ -1,6 +1,8 @@
 /*
- * Converts a MakeBuilder to and from a "builder" XML element. marshal adds a CDATA child for each
- * non-null field to the element built by the base class. unmarshal checks the tag and class
+ * Converts a MakeBuilder to and from a "builder" XML element. marshal adds a child for each
+ * non-null field to the element built by the base class. The child holds the value as a CDATA
+ * section or, if the marshaller was created for plain text, as an ordinary text node.
+ * unmarshal does not depend on that choice: it checks the tag and class
  * attribute, lets the base class create the object, then assigns the protected fields directly
  * from whichever children are present.
  */
@@ -12,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Text;
 
 public class MakeBuilderXMLMarshaller
     extends BuilderXMLMarshallerBase {
@@ -21,6 +24,29 @@
     private static final String MAKE_FILE_NAME = "make-file-name";
     
     private static final String TARGET = "target";
+    
+    // Fixed at construction, so one marshaller always writes the same form.
+    private final boolean plainText;
+    
+    /**
+     * Creates a marshaller that writes the make-specific values as CDATA sections.
+     */
+    public MakeBuilderXMLMarshaller() {
+        this(false);
+    }
+    
+    /**
+     * Creates a marshaller that writes the make-specific values in the given form. The choice
+     * applies to the build parameters, the make file name and the target only, not to anything
+     * that the base class writes.
+     *
+     * @param plainText true to write the values as ordinary text, which the serializer escapes
+     *                  and which may therefore contain "]]>"; false to write CDATA sections.
+     *                  An empty value is written as a CDATA section in either case.
+     */
+    public MakeBuilderXMLMarshaller(boolean plainText) {
+        this.plainText = plainText;
+    }
     
     @Override
     public Element marshal(Object o, Document doc)
@@ -38,25 +64,47 @@
             // Reads the protected field directly. The child is appended only for a non-null value,
             // so unmarshal then leaves that field as super.unmarshal set it.
             if (builder.buildParams != null) {
-                buildParamsElement.appendChild(doc.createCDATASection(builder.buildParams));
+                buildParamsElement.appendChild(createValueNode(doc, builder.buildParams));
                 rootElement.appendChild(buildParamsElement);
             }
             
             // make file name
             Element makeFileNameElement = doc.createElement(MAKE_FILE_NAME);
             if (builder.makeFileName != null) {
-                makeFileNameElement.appendChild(doc.createCDATASection(builder.makeFileName));
+                makeFileNameElement.appendChild(createValueNode(doc, builder.makeFileName));
                 rootElement.appendChild(makeFileNameElement);
             }
             
             // make file target name
             Element targetElement = doc.createElement(TARGET);
             if (builder.target != null) {
-                targetElement.appendChild(doc.createCDATASection(builder.target));
+                targetElement.appendChild(createValueNode(doc, builder.target));
                 rootElement.appendChild(targetElement);
             }
 
             result = rootElement;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Creates the node that holds one value, in the form this marshaller was created for.
+     *
+     * @param doc the document that will own the node
+     * @param value the value to hold, not null
+     * @return a text node or a CDATA section, not yet attached to any element
+     */
+    private Text createValueNode(Document doc, String value) {
+        Text result = null;
+        
+        // An empty text node leaves no trace in the written XML, so the element would come back
+        // without any child. An empty value therefore stays a CDATA section in both forms.
+        if (plainText && value.length() > 0) {
+            result = doc.createTextNode(value);
+        }
+        else {
+            result = doc.createCDATASection(value);
         }
         
         return result;
